The itinerary map loses its route whenever the POI data is refreshed. When the data source broadcasts a POI update, the markers are rebuilt, and the rebuild clears the whole map first. That clear also wipes the red KML route, and nothing draws it again. The user then sees the itinerary's stops without the path that connects them, until they leave and reopen the screen. The route should survive every marker reload and look exactly as it did before: same segments, colour, width and geodesic drawing. It should not be downloaded again.

Two asynchronous jobs share the map. MarkerTask places one marker per POI. LoadPath downloads the KML from the intent, parses every coordinates element into a list of points and turns those lists into red polylines. The two jobs never coordinate. MarkerTask starts its work in onPreExecute by calling clear() on the map, and that call removes polylines as well as markers. The comment above that clear already admits the consequence: a reload triggered by a broadcast leaves no route drawn.

The cause is that the route only exists as live map objects. LoadPath builds path_fragment, then path, then lines, all as fields of the task instance. Once onPostExecute has styled the polylines, nothing keeps the points where the activity can reach them. A later MarkerTask has nothing to redraw from, so the clear is final for the route.

One fix the code seems to suggest is to rerun LoadPath from the receiver after reloadAllMarkers. I don't want that. It downloads and parses the same document again for every POI update. It also races the marker task, and a slow network leaves a gap with no route visible. The route does not depend on POI data at all, so refetching it on a POI update is wrong in principle.

Another option is to stop MarkerTask from clearing the whole map and remove only its own markers. That would need a list of marker handles, which the task does not keep. markerMap is keyed by hash code and holds helpers, not markers. That is a larger rewrite of the marker side, and it would also change what onDestroy and the first load rely on.

So I keep the parsed route at activity level and redraw it after every clear. A new field, routeFragments, holds one list of LatLng per coordinates element in document order. It stays null until LoadPath finishes. A new method, drawRoute, turns those lists into polylines with the current styling: width 4, Color.RED, geodesic, visible. It returns early if nothing is stored yet or the map is unavailable. LoadPath.onPostExecute now only copies path_fragment into routeFragments and calls drawRoute. The path and lines vectors go away, because the conversion and styling now live in drawRoute. LoadPath's doInBackground does not change at all.

MarkerTask.onPreExecute calls drawRoute right after its clear. Putting the redraw there, rather than in onPostExecute, means the route is back within the same UI-thread turn that removed it. It does not wait for every thumbnail to render in the background, so there is no visible gap. Because onPreExecute runs synchronously inside reloadAllMarkers, the redraw always happens on the UI thread, which drawRoute requires.

The ordering between the two tasks needs care, because drawRoute does not remove old polylines. In onCreate, reloadAllMarkers runs before LoadPath is executed. The first MarkerTask.onPreExecute therefore finds routeFragments null and draws nothing. LoadPath later stores the points and draws the route once. If a broadcast arrives before LoadPath finishes, its reload clears and again finds nothing stored, and LoadPath still draws the route when it completes. If a broadcast arrives afterwards, the clear removes the route and drawRoute immediately adds it back. In every order, drawRoute only runs on a map that was just cleared or that never had the route, so lines are never drawn twice. I state that precondition in drawRoute's comment so a future caller does not break it.

I considered keeping a list of Polyline handles so drawRoute could remove stale lines itself. After clear() those handles point at objects that are already gone. Keeping them would only invite calls on dead objects, and the ordering above already guarantees a clean map. So I don't keep them.

A concrete case: the KML holds one coordinates element, "11.25,43.77,0 11.26,43.78,0", and one POI resolves. Today the map first shows the marker and one red segment from LatLng(43.77, 11.25) to LatLng(43.78, 11.26). A broadcast with extra 0 then triggers reloadAllMarkers. onPreExecute clears the map, and the user is left with the marker alone. With the change, routeFragments holds one list of those two points. The same broadcast clears the map, drawRoute adds the same red segment back, and the marker follows from onProgressUpdate.

Second case: a document with two coordinates elements gives two entries in routeFragments and two separate polylines, in document order, after both the first load and every reload. If the download throws FileNotFoundException or IOException before any element is read, path_fragment stays empty. routeFragments becomes an empty list rather than null, and drawRoute draws nothing, just as the old onPostExecute drew nothing in that case. A parse that fails partway keeps no fragments, because the document is parsed in full before any coordinates element is read, so in that case each reload restores nothing.

The copy is new ArrayList<List<LatLng>>(path_fragment). The outer Vector cannot be assigned directly to List<List<LatLng>> because of generics. The copy constructor accepts it, and each inner Vector<LatLng> is a List<LatLng>. No new imports are needed. List, ArrayList, LatLng, Polyline, PolylineOptions, Color and Vector are all already imported, and Vector is still used for path_fragment.

Several comments become false and need mending. The header summary says LoadPath parses the KML into red polylines and does not mention the route coming back after a rebuild. The onPreExecute comment says a broadcast reload leaves no route drawn. The onDestroy comment credits LoadPath with drawing the route. The LoadPath.onPreExecute comment says each fragment becomes a polyline in onPostExecute. I will correct each one. onDestroy keeps its behaviour. Its clear() still removes everything, and routeFragments is simply dropped along with the activity.

Nothing a caller passes changes. FrItinerariDetail still starts the activity with the same extras, and the kml and listapoi keys are read exactly as before. The saved-state path is untouched. A recreated activity still starts with an empty kml and never runs LoadPath, so routeFragments stays null and drawRoute stays a no-op. Making the route survive recreation would be a separate task.

A test should pin down the reload behaviour. Open the screen with a KML of known fragments and let LoadPath finish. Then send the SamiraDataSource_UPDATE broadcast with extra 0 and check that the map again holds one polyline per fragment, with the same points, colour and width. A second case should broadcast before the route has loaded and check that exactly one set of polylines exists once it does. A third should check that a broadcast with any other reason leaves the route and markers untouched.

@@ -5,9 +5,10 @@
  * thumbnail icon per POI on a background thread and adds each marker on the UI thread, storing a
  * MarkerHelper in markerMap under the marker's hash code. The click listeners, the info-window
  * adapter and the dialog listener read that helper to choose between a details screen and external
- * directions. LoadPath downloads and parses the KML into red polylines. A broadcast receiver,
- * registered between onResume and onPause, rebuilds the markers when the data source announces a
- * POI update.
+ * directions. LoadPath downloads and parses the KML and keeps its points, which drawRoute turns
+ * into red polylines. A broadcast receiver, registered between onResume and onPause, rebuilds the
+ * markers when the data source announces a POI update, and each rebuild draws the kept route
+ * again right after clearing the map.
  */
 package it.samira.mylib.activities;
 
@@ -148,6 +149,11 @@
 	 * URL of the KML route; an empty value means no route is loaded.
 	 */
 	String kml = "";
+	/**
+	 * Points of the KML route, one list per coordinates element in document order. It stays null
+	 * until LoadPath has finished, and it outlives map clears so drawRoute can draw the route again.
+	 */
+	private List<List<LatLng>> routeFragments = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -248,7 +254,7 @@
 			markerTask.cancel(true);
 			markerTask = null;
 		}
-		// clear() removes every marker and polyline, including any route drawn by LoadPath.
+		// clear() removes every marker and polyline, including any route drawn by drawRoute.
 		if (mapFragment.getMap() != null)
 			mapFragment.getMap().clear();
 		markerMap.clear();
@@ -333,6 +339,31 @@
 			} else {
 				markerTask.execute((Void)null);
 			}
+		}
+	}
+
+	/**
+	 * Draws the stored KML route as red polylines, one per fragment. It does nothing while the
+	 * route has not been loaded yet or the map is unavailable. It must run on the UI thread, and
+	 * only on a map that was just cleared or that has never shown the route, because polylines
+	 * drawn earlier are not removed here.
+	 */
+	private void drawRoute() {
+		if (routeFragments == null || mapFragment.getMap() == null)
+			return;
+
+		for (List<LatLng> fragment : routeFragments) {
+			PolylineOptions options = new PolylineOptions();
+			for (LatLng point : fragment) {
+				options.add(point);
+			}
+			Polyline line = mapFragment.getMap().addPolyline(options);
+			// Each route line is 4 px wide and red. Geodesic mode draws each segment along the
+			// shortest path on the Earth's surface.
+			line.setWidth(4);
+			line.setColor(Color.RED);
+			line.setGeodesic(true);
+			line.setVisible(true);
 		}
 	}
 
@@ -500,10 +531,12 @@
 		@Override
 		protected void onPreExecute() {
 			// Runs on the UI thread before doInBackground. Clearing the map here also removes the
-			// KML route, so a reload triggered by a broadcast leaves no route drawn.
+			// KML route, so the stored route is drawn again straight away. Before LoadPath has
+			// finished nothing is stored yet, and LoadPath draws the route itself when it is done.
 			markerMap.clear();
 			if (mapFragment.getMap()!=null)
 				mapFragment.getMap().clear();
+			drawRoute();
 			
 			// In the single-POI case only poi_list is set, and the other three lists stay null.
 			if(selectedPOISingle != null){
@@ -804,18 +837,14 @@
 	private class LoadPath extends AsyncTask<String,Void,Void>{
 
 		Vector<Vector<LatLng>> path_fragment;
-		Vector<PolylineOptions> path;
-		Vector<Polyline> lines;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			// Holds one inner vector per KML coordinates element, which becomes one polyline in
-			// onPostExecute.
+			// drawRoute.
 			path_fragment = new Vector<Vector<LatLng>>(); // contiene la lista di latlng che identificano la rotta
-			path = new Vector<PolylineOptions>();
-			lines = new Vector<Polyline>();
 		}
 
 		@Override
@@ -875,30 +904,11 @@
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 
-			// Converts the parsed points into PolylineOptions on the UI thread, keeping the
-			// document's order.
-			for(int a =0 ; a<path_fragment.size() ; a++){
-				PolylineOptions temp = new PolylineOptions();
-				for(int i=0;i<path_fragment.get(a).size();i++){
-					temp.add(path_fragment.get(a).get(i));
-				}
-				path.add(temp);
-			}
-
-			// Polylines are added only when the map exists; otherwise lines stays empty and the
-			// styling loop does nothing.
-			if (mapFragment.getMap() != null)
-				for(int i=0 ; i<path.size(); i++)
-					lines.add(mapFragment.getMap().addPolyline(path.get(i)));
-
-			for(int a=0; a<lines.size(); a++){
-				// Each route line is 4 px wide and red. Geodesic mode draws each segment along the
-				// shortest path on the Earth's surface.
-				lines.get(a).setWidth(4);
-				lines.get(a).setColor(Color.RED);
-				lines.get(a).setGeodesic(true);
-				lines.get(a).setVisible(true);
-			}
+			// Keeps the parsed points, in the document's order, so every later marker reload can
+			// draw the route again after clearing the map. A failed download or parse leaves only
+			// the fragments read before the failure, possibly none.
+			routeFragments = new ArrayList<List<LatLng>>(path_fragment);
+			drawRoute();
 			
 		}
 
